Tapping the measured value on the home screen moves to the next unit in a fixed order, even when that unit cannot show the current reading. The user then lands on a placeholder and an out-of-range message, and has to keep tapping to get back to a real number. A tap should go to the next unit in the same order that has a valid value for the reading on screen, passing over the others. If no other unit has one, the tap should move one step, as it does now. What each unit displays must not change.

onMeasurementValueClicked holds a list of seven units and picks the successor purely by position. It looks up the index of definedUnit, adds one, and wraps to index 0 when that reaches the list size. Nothing in that choice looks at the reading on screen, although the whole branch only runs when measurementAvailable is true, so a reading always exists at that point.

The cost shows in the alcohol branches of setMeasurementValues. When checkIfAlcoholIsValid rejects the raw density and temperature, the branch posts the out-of-range message, turns on errorMessageVisibility and puts NO_VALID_VALUE_PLACEHOLDER into measurementValue. The seven-unit list contains two alcohol units, MODE_ALCOHOL_VOLUME and MODE_ALCOHOL_WEIGHT, at indexes 5 and 6. For a reading that fails that check, two consecutive taps in every round produce no number at all.

Take a reading for which only those two units are invalid, with MODE_BRIX selected at index 4. Today the first tap gives index 5, the second gives index 6, and only the third wraps to index 0, MODE_PLATO. With the new lookup the search starts at index 5, rejects it, rejects index 6, and returns MODE_PLATO on the first tap.

The opposite reading works the same way. Suppose only the two alcohol units are valid and MODE_PLATO is selected. Today a tap moves to index 1, MODE_SPECIFIC_GRAVITY_CURRENT_TEMP, which has nothing to show. The new search starts at index 1, passes over indexes 1 to 4 and returns MODE_ALCOHOL_VOLUME. From MODE_ALCOHOL_WEIGHT it starts at index 0 and again arrives at MODE_ALCOHOL_VOLUME, so the taps alternate between the two useful units. Which real densities fall into each group depends on the limits inside MeasurementUnitUtil, so I describe these examples by which units are valid.

To decide whether a unit is usable I need the raw density and temperature, not the displayed string. lastRawDensity and lastRawTemperature already hold the raw values of the last rendered reading, which is exactly what the user sees when tapping. I read those in nextUnit and need no additional state. Their comment names finishedMeasurement as the only reader, so it has to mention the new one too.

One alternative is to keep the tap handler as it is and, after re-rendering, step again while errorMessageVisibility is true. I reject that for two reasons. Each step would store a unit and send the analytics event for a unit the user never asked for. The error flag also is not a reliable signal about the unit, because a temperature outside the supported limits can probably raise it for every unit. Choosing the unit before anything is stored avoids both problems, and the handler still sends one from/to pair per tap.

Another option is to have setMeasurementValues record which units are valid each time it renders. That would add a mutable field that must stay in step with the raw values, only to save a handful of conversions per tap. Computing the answer on demand is simpler, because hasValidValue depends only on its three arguments and the same conversion and range helpers that the rendering uses.

The rule for alcohol is the one most likely to diverge. It has two steps: the raw pair must pass checkIfAlcoholIsValid, and then the converted value must pass checkValidity. If the tap logic forgot the first step, it would offer an alcohol unit that the renderer then refuses. I therefore let hasValidValue own the combined rule and have the three alcohol branches ask it. Each branch then needs a single condition instead of a rejection block followed by a second check.

That simplification must not alter what is displayed. A raw pair that fails the first check used to get the message, the error flag and the placeholder from its own block; now it falls through to the final else of the same branch. That else still has to be checked in all three branches to confirm that it makes the same three calls. The success path keeps stringifying the value that is already computed, so the text and the decimal count stay as they are.

The units that need only a range check gain no shared condition. Their rule is a single checkValidity call, which hasValidValue repeats with the same conversion and limit constant, so there is little that can drift. Rewriting every branch around one helper is possible, but it would be a much larger restructuring than this feature needs. I do let hasValidValue answer for the units outside the tap order as well, so that its result is right for any unit the screen supports; anything unknown gives false.

Some edge cases come from the order itself. A stored unit that is not in the list gives index -1, and today that leads to index 1. I keep index 1 as the starting point, so MODE_OLD_SPECIFIC_GRAVITY still moves to MODE_SPECIFIC_GRAVITY_CURRENT_TEMP when that unit is valid. The search then covers all seven entries, including index 0 at the end. For a listed unit the loop reaches the selected unit itself on its last step, and the comparison with definedUnit excludes it.

When no other unit is valid, nextUnit returns the entry at the starting index, which is the same unit as today. With MODE_BRIX selected and nothing else valid, that is MODE_ALCOHOL_VOLUME, together with its placeholder. Staying on the current unit would make the control look dead, and the user would get no hint why. If the reading was valid only in the unit they left, the next tap finds that unit again, because it is then the only candidate that passes.

In continuous mode a fresh reading can arrive between the choice and the re-render, since the handler probably renders the newest values again after storing the unit. Near a limit, the chosen unit could then turn out to be out of range. That is a normal out-of-range display, and the next tap searches again with the newer raw values, so I do not add any synchronisation for it. The layout binding calls onMeasurementValueClicked without arguments, and that signature stays the same.

A test should render a reading and then tap, checking the stored unit each time. The cases to pin down are a plain step when the successor is valid, a skip across the end of the list, an unlisted starting unit, and the fallback when no other unit qualifies. For the renderer, each alcohol unit deserves one pair that fails the raw check, one that passes it but misses the value range, and one that is valid, with the shown text and errorMessageVisibility asserted for all three.

@@ -137,7 +137,8 @@
     var lastMeasuredDensity: Double = 0.0
     /**
      * These hold the raw device values of the last rendered reading; finishedMeasurement reads
-     * them back to rebuild its log line.
+     * them back to rebuild its log line, and nextUnit reads them to find the units that can show
+     * that reading.
      */
     private var lastRawDensity: Double = 0.0
     private var lastRawTemperature: Double = 0.0
@@ -337,30 +338,16 @@
     }
 
     /**
-     * Cycles to the next unit when a reading is shown and tap-to-change is enabled. It stores the
-     * new unit and logs the from/to pair. Then it re-renders through onViewBecomesActive and plays
-     * a short shrink on the renew icon. With no defined unit it does nothing.
+     * Cycles to the next unit that can show the current reading, when a reading is shown and
+     * tap-to-change is enabled. It stores the new unit and logs the from/to pair. Then it
+     * re-renders through onViewBecomesActive and plays a short shrink on the renew icon. With no
+     * defined unit it does nothing.
      */
     fun onMeasurementValueClicked() {
         if (measurementAvailable.get() && tapToChangeActive.get()) {
-            val modeOrder: ArrayList<String> = arrayListOf(MeasurementUnitUtil.MODE_PLATO,
-                    MeasurementUnitUtil.MODE_SPECIFIC_GRAVITY_CURRENT_TEMP,
-                    MeasurementUnitUtil.MODE_SPECIFIC_GRAVITY_2020_BEER_COEFF,
-                    MeasurementUnitUtil.MODE_DENSITY,
-                    MeasurementUnitUtil.MODE_BRIX,
-                    MeasurementUnitUtil.MODE_ALCOHOL_VOLUME,
-                    MeasurementUnitUtil.MODE_ALCOHOL_WEIGHT)
-
             val definedUnit = SharedPreferencesUtil.getDefinedUnit(activity)
             if (definedUnit != null) {
-                // Example: MODE_ALCOHOL_WEIGHT is at index 6, and 6 + 1 reaches the list size of
-                // 7, so the order wraps to index 0, MODE_PLATO. MODE_BRIX at index 4 moves to
-                // MODE_ALCOHOL_VOLUME at index 5. MODE_OLD_SPECIFIC_GRAVITY is not listed, so it
-                // yields -1 and moves to MODE_SPECIFIC_GRAVITY_CURRENT_TEMP.
-                val current = modeOrder.indexOf(definedUnit)
-
-                // a unit outside the order counts as the first entry, so the second one follows
-                val new = modeOrder[if (current >= 0) { if (current + 1 >= modeOrder.size) { 0 } else { current + 1 } } else { 1 }]
+                val new = nextUnit(definedUnit)
 
                 val bundle = Bundle()
                 bundle.putString("from", definedUnit)
@@ -392,6 +379,64 @@
                 scaleAnimator.start()
                 rotationAnimation = scaleAnimator
             }
+        }
+    }
+
+    /**
+     * Picks the first unit after definedUnit in the tap order that has a valid value for the last
+     * rendered reading. The order wraps at its end. When no other unit has a valid value, the
+     * direct successor is returned, so a tap always changes the unit.
+     */
+    private fun nextUnit(definedUnit: String): String {
+        val modeOrder: ArrayList<String> = arrayListOf(MeasurementUnitUtil.MODE_PLATO,
+                MeasurementUnitUtil.MODE_SPECIFIC_GRAVITY_CURRENT_TEMP,
+                MeasurementUnitUtil.MODE_SPECIFIC_GRAVITY_2020_BEER_COEFF,
+                MeasurementUnitUtil.MODE_DENSITY,
+                MeasurementUnitUtil.MODE_BRIX,
+                MeasurementUnitUtil.MODE_ALCOHOL_VOLUME,
+                MeasurementUnitUtil.MODE_ALCOHOL_WEIGHT)
+
+        // Example: from MODE_BRIX at index 4 the search starts at MODE_ALCOHOL_VOLUME. If neither
+        // alcohol unit is valid for the reading, it wraps to index 0, MODE_PLATO.
+        val current = modeOrder.indexOf(definedUnit)
+
+        // A unit outside the order, such as MODE_OLD_SPECIFIC_GRAVITY, counts as the first entry,
+        // so the search starts at the second one.
+        val first = if (current >= 0) { (current + 1) % modeOrder.size } else { 1 }
+
+        for (step in modeOrder.indices) {
+            val candidate = modeOrder[(first + step) % modeOrder.size]
+            // the last step comes back to a listed definedUnit, which is never its own successor
+            if (candidate != definedUnit && hasValidValue(candidate, lastRawDensity, lastRawTemperature)) {
+                return candidate
+            }
+        }
+        return modeOrder[first]
+    }
+
+    /**
+     * Tells whether the raw density and temperature convert to a value inside the unit's range.
+     * The alcohol units are first checked against the raw pair, and only then is the converted
+     * value range-checked. An unknown unit has no valid value.
+     */
+    private fun hasValidValue(unit: String, rho: Double, temp: Double): Boolean {
+        return when (unit) {
+            MeasurementUnitUtil.MODE_PLATO -> MeasurementUnitUtil.checkValidity(MeasureResults.extract(rho, temp), UnitEnum.plato)
+            MeasurementUnitUtil.MODE_OLD_SPECIFIC_GRAVITY, MeasurementUnitUtil.MODE_SPECIFIC_GRAVITY_CURRENT_TEMP ->
+                MeasurementUnitUtil.checkValidity(MeasureResults.specificGravityCurrentTemperature(rho, temp), UnitEnum.specificGravityCurrentTemperature)
+            MeasurementUnitUtil.MODE_SPECIFIC_GRAVITY_2020_BEER_COEFF ->
+                MeasurementUnitUtil.checkValidity(MeasureResults.specificGravityBeerCoefficient(rho, temp), UnitEnum.specificGravityBeerCoefficient)
+            MeasurementUnitUtil.MODE_SPECIFIC_GRAVITY_2020_SPIRITS ->
+                MeasurementUnitUtil.checkValidity(MeasureResults.specificGravity2020Spirits(rho, temp), UnitEnum.specificGravity2020Spirits)
+            MeasurementUnitUtil.MODE_DENSITY -> MeasurementUnitUtil.checkValidity(MeasureResults.densityG(rho), UnitEnum.density)
+            MeasurementUnitUtil.MODE_BRIX -> MeasurementUnitUtil.checkValidity(MeasureResults.brix(rho, temp), UnitEnum.brix)
+            MeasurementUnitUtil.MODE_ALCOHOL_VOLUME -> MeasurementUnitUtil.checkIfAlcoholIsValid(rho, temp)
+                    && MeasurementUnitUtil.checkValidity(MeasureResults.vvEthanol(rho, temp), UnitEnum.alcoholVolume)
+            MeasurementUnitUtil.MODE_ALCOHOL_VOLUME_DMA -> MeasurementUnitUtil.checkIfAlcoholIsValid(rho, temp)
+                    && MeasurementUnitUtil.checkValidity(MeasureResults.vvEthanolDma(rho, temp), UnitEnum.alcoholVolumeDma)
+            MeasurementUnitUtil.MODE_ALCOHOL_WEIGHT -> MeasurementUnitUtil.checkIfAlcoholIsValid(rho, temp)
+                    && MeasurementUnitUtil.checkValidity(MeasureResults.wwEthanol(rho, temp), UnitEnum.alcoholWeight)
+            else -> false
         }
     }
 
@@ -663,29 +708,21 @@
         }
 
         if (unit == MeasurementUnitUtil.MODE_ALCOHOL_VOLUME) {
-            // The alcohol units are first checked against the raw density and temperature, and
-            // only then is the converted value range-checked.
-            if (!MeasurementUnitUtil.checkIfAlcoholIsValid(rho, temp)) {
+            // The alcohol units have a two-step check, which hasValidValue shares with the unit
+            // selection in nextUnit.
+            if (hasValidValue(MeasurementUnitUtil.MODE_ALCOHOL_VOLUME, rho, temp)) {
+                measurementValue.set(vvEthanolMeasure.stringify(UnitDecimalConstants.ALCOHOL_VOLUME))
+                errorMessageVisibility.set(false)
+                measuredValue = vvEthanolMeasure
+            } else {
                 setMeasurementValuesOutOfRangeErrorMessage()
                 errorMessageVisibility.set(true)
                 measurementValue.set(MeasurementUnitUtil.NO_VALID_VALUE_PLACEHOLDER)
-            } else if (MeasurementUnitUtil.checkValidity(vvEthanolMeasure, UnitEnum.alcoholVolume)) {
-                measurementValue.set(vvEthanolMeasure.stringify(UnitDecimalConstants.ALCOHOL_VOLUME))
-                errorMessageVisibility.set(false)
-                measuredValue = vvEthanolMeasure
-            } else {
-                setMeasurementValuesOutOfRangeErrorMessage()
-                errorMessageVisibility.set(true)
-                measurementValue.set(MeasurementUnitUtil.NO_VALID_VALUE_PLACEHOLDER)
             }
         }
 
         if (unit == MeasurementUnitUtil.MODE_ALCOHOL_VOLUME_DMA) {
-            if (!MeasurementUnitUtil.checkIfAlcoholIsValid(rho, temp)) {
-                setMeasurementValuesOutOfRangeErrorMessage()
-                errorMessageVisibility.set(true)
-                measurementValue.set(MeasurementUnitUtil.NO_VALID_VALUE_PLACEHOLDER)
-            } else if (MeasurementUnitUtil.checkValidity(vvEthanolDmaMeasure, UnitEnum.alcoholVolumeDma)) {
+            if (hasValidValue(MeasurementUnitUtil.MODE_ALCOHOL_VOLUME_DMA, rho, temp)) {
                 measurementValue.set(vvEthanolDmaMeasure.stringify(UnitDecimalConstants.ALCOHOL_VOLUME))
                 errorMessageVisibility.set(false)
                 measuredValue = vvEthanolDmaMeasure
@@ -747,11 +784,7 @@
         }
 
         if (unit == MeasurementUnitUtil.MODE_ALCOHOL_WEIGHT) {
-            if (!MeasurementUnitUtil.checkIfAlcoholIsValid(rho, temp)) {
-                setMeasurementValuesOutOfRangeErrorMessage()
-                errorMessageVisibility.set(true)
-                measurementValue.set(MeasurementUnitUtil.NO_VALID_VALUE_PLACEHOLDER)
-            } else if (MeasurementUnitUtil.checkValidity(wwEthanolMeasure, UnitEnum.alcoholWeight)) {
+            if (hasValidValue(MeasurementUnitUtil.MODE_ALCOHOL_WEIGHT, rho, temp)) {
                 measurementValue.set(wwEthanolMeasure.stringify(UnitDecimalConstants.ALCOHOL_WEIGHT))
                 errorMessageVisibility.set(false)
                 measuredValue = wwEthanolMeasure
